A route request's builder only accepts its waypoints as one complete list. Anyone who collects stops one by one, or wants to change one stop of an existing request, has to copy the list, alter it and set it again. Let callers append one or several stops, insert a stop at a position, move one and remove one, directly on the builder and in the usual chained style. A null stop must be refused at once, a null list of stops adds nothing, and a position outside the list must be refused. Lists that callers passed in and messages already built must never change.

The builder treats waypoints as a single value. setWaypoints takes a whole List of NavigationEvent, runs it through checkForNulls, stores the result in the public waypoints field and returns the builder. For a scalar such as userAgent that shape is enough, because a scalar is only ever replaced. A list of stops is different: people add a stop, drop one, or change the order, and the builder has no call for any of that.

What a caller can do today is work around it in one of two ways. The first is to keep a separate ArrayList next to the builder and call setWaypoints when the list is complete. The second is to reach into the public field and change the list there. The first is clumsy, mostly when the starting point is an existing message, and the second depends entirely on which list happens to be in the field.

Take a fresh builder. Nothing has assigned waypoints, so the field is null, and builder.waypoints.add(a) ends in a NullPointerException. Now take a builder on which setWaypoints(Arrays.asList(a, b)) has been called. checkForNulls probably hands back the very list it was given, so the field then holds a fixed-size list and adding c to it throws UnsupportedOperationException. Had the caller passed an ArrayList instead, the add would work, but it would also grow the caller's own list. These are three outcomes for one intention.

So the need is for operations on the builder that work on a list the builder owns. I want five of them: addWaypoint for one stop at the end, an overload of it with an index, addWaypoints for several, moveWaypoint and removeWaypoint. All return the builder, so they chain with the existing setters. With them, the fresh builder followed by addWaypoint(a) holds [a], and the Arrays.asList(a, b) case followed by addWaypoint(c) holds [a, b, c] while the caller's list still has its two elements.

The obvious alternative is to make setWaypoints copy its argument into an ArrayList and let every other method trust the field. I reject that for two reasons. The field is public, so a direct assignment bypasses the setter and the trust is misplaced. It also changes what setWaypoints does for people who call it today: someone who sets a list and keeps filling it before build() may rely on the builder seeing the later entries. Leaving the setter's code as it is keeps that intact.

Instead I remember which list the builder made itself, in a private field called ownWaypoints, and compare by identity. The helper editableWaypoints looks at the current waypoints value. If it is null it starts an empty ArrayList; if it is some other list it copies it; if it is the builder's own list it uses it directly. Whatever route a foreign list took into the field, the first change after that copies it. A boolean flag would be shorter, but it would go stale the moment somebody assigned the public field.

Copying on every single call would also be correct and would need no extra field. It would however copy the whole list for each stop, which is wasteful for precisely the one-by-one use this is meant for. With the identity check, a hundred consecutive additions on a fresh builder work on one list. The price is one small private field, and I think that is fair.

There is one consequence I should state in the setter's comment. Once the builder has made its copy, entries the caller adds to the list originally passed to setWaypoints no longer reach the builder. That only concerns callers who use one of the new methods, so nobody's present behaviour shifts, but it is worth a line where the setter stands.

Null stops should fail in the same place and in the same way as they do for the setter, which rejects them when the list is set and not at build time. For a single stop I wrap it in Collections.singletonList, which accepts null, and pass that to checkForNulls, so the same check decides and the same kind of exception comes out. The check runs before the list is touched, so a refused stop leaves the builder as it was. In addWaypoints the whole argument is checked before anything is appended, so [c, null] adds neither element. A null list there simply adds nothing.

Positions follow the ordinary java.util.List rules. Inserting accepts an index from 0 up to the current size, where the size means the end; removing needs an index of an existing stop. ArrayList already throws IndexOutOfBoundsException for anything else, so I add no check of my own for those two. On a builder without waypoints, a refused position does leave an empty list where null was; a message built from either probably looks the same, since hashCode already treats the two alike.

Moving needs more care, because it is a removal followed by an insertion. If the target were only checked by the insertion, a bad one would be noticed after the stop had already been taken out, and the stop would be lost. So moveWaypoint checks the target against the size first and throws IndexOutOfBoundsException itself; a bad source is caught by the removal, before anything has changed. The target means the index the stop has afterwards: with [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b].

Messages are already safe on their side. The message constructor stores immutableCopyOf(waypoints), so a builder that has built one request can take further stops and build a second without altering the first. In the other direction, the copying builder constructor takes waypoints as a new list, so removing a stop there does not touch the message it came from. Both properties matter more now that the builder changes lists in place, so I spell them out in the comments beside them. The class comment also gets a sentence about changing single stops.

Nothing about the wire format moves. No tag, label or datatype is involved, and the new builder field is private and carries no ProtoField annotation. The runtime probably pairs message fields with builder fields by name, in which case an extra private one is ignored; a round trip through encoding and decoding is a cheap way to confirm that. The only new import is ArrayList.

A test should pin the ownership rules first: after setWaypoints(list) and addWaypoint(c), list is unchanged, and the same holds when the field is assigned directly. It should build a request, add another stop to the same builder, and see that the first request keeps its old waypoints. Then come the edges: a null stop refused with the builder unchanged, a list with a null in it adding nothing, inserting at the size, and moveWaypoint with target 3 on three stops throwing while all three stay in order.

@@ -5,7 +5,8 @@
  * three required fields before handing the builder to the constructor; the fourteen-argument
  * constructor can also be called directly and does no such check. Waypoints is the only
  * collection, so it is the only field copied on the way into a builder or message; the rest are
- * stored as given.
+ * stored as given. A Builder can also append, insert, move and remove single waypoints; it does so
+ * on a list of its own, never on one that a caller handed over.
  */
 package app.cache.messages;
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -119,7 +121,8 @@
         this.travelMode = travelMode;
         this.appKey = appKey;
         // Only waypoints is copied, into an immutable list; every other argument is stored as
-        // given.
+        // given. A builder may go on changing its own list after build(), and this copy keeps
+        // those changes out of the message.
         this.waypoints = immutableCopyOf(waypoints);
         this.userAgent = userAgent;
     }
@@ -178,12 +181,20 @@
         public List<NavigationEvent> waypoints;
         public String userAgent;
 
+        /**
+         * The list this builder made for itself, or null if it has made none. The public waypoints
+         * field can be assigned from outside, so a list is only changed in place while it is this
+         * very one.
+         */
+        private List<NavigationEvent> ownWaypoints;
+
         public Builder() {
         }
 
         /**
          * A null message yields an empty builder; otherwise every field is taken over, with
-         * waypoints copied into a new list.
+         * waypoints copied into a new list, so changing single stops here never reaches the
+         * message.
          */
         public Builder(RouteRequest message) {
             super(message);
@@ -266,9 +277,80 @@
         }
 
         public Builder setWaypoints(List<NavigationEvent> waypoints) {
-            // Rejects a list with null elements when it is set rather than at build time.
+            // Rejects a list with null elements when it is set rather than at build time. The first
+            // change to a single stop after this works on a copy, so from then on the builder no
+            // longer follows the list passed in here.
             this.waypoints = checkForNulls(waypoints);
             return this;
+        }
+
+        /**
+         * Appends one stop after those already set. A null stop is rejected here, as in
+         * setWaypoints.
+         */
+        public Builder addWaypoint(NavigationEvent waypoint) {
+            checkForNulls(Collections.singletonList(waypoint));
+            editableWaypoints().add(waypoint);
+            return this;
+        }
+
+        /**
+         * Inserts one stop so that it ends up at the given index; the current number of stops is
+         * allowed and means the end. Any other index outside the list throws
+         * IndexOutOfBoundsException.
+         */
+        public Builder addWaypoint(int index, NavigationEvent waypoint) {
+            checkForNulls(Collections.singletonList(waypoint));
+            editableWaypoints().add(index, waypoint);
+            return this;
+        }
+
+        /**
+         * Appends several stops in their order. A list with a null element is rejected as a whole;
+         * a null list adds nothing.
+         */
+        public Builder addWaypoints(List<NavigationEvent> waypoints) {
+            if (waypoints == null)
+                return this;
+            checkForNulls(waypoints);
+            editableWaypoints().addAll(waypoints);
+            return this;
+        }
+
+        /**
+         * Moves the stop at index from so that it ends up at index to; the others keep their
+         * order. Both must be indexes of existing stops.
+         */
+        public Builder moveWaypoint(int from, int to) {
+            List<NavigationEvent> stops = editableWaypoints();
+            // Checked before the removal, so that a bad target does not lose the stop.
+            if (to < 0 || to >= stops.size())
+                throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + stops.size());
+            NavigationEvent moved = stops.remove(from);
+            stops.add(to, moved);
+            return this;
+        }
+
+        /**
+         * Removes the stop at the given index, which must be that of an existing stop.
+         */
+        public Builder removeWaypoint(int index) {
+            editableWaypoints().remove(index);
+            return this;
+        }
+
+        /**
+         * Makes sure waypoints is a list this builder made itself, copying a foreign one first,
+         * and returns it.
+         */
+        private List<NavigationEvent> editableWaypoints() {
+            if (waypoints == null) {
+                ownWaypoints = new ArrayList<NavigationEvent>();
+            } else if (waypoints != ownWaypoints) {
+                ownWaypoints = new ArrayList<NavigationEvent>(waypoints);
+            }
+            waypoints = ownWaypoints;
+            return ownWaypoints;
         }
 
         public Builder setUserAgent(String userAgent) {
